The videos test points the database file property at a missing file, and puts the old value back only halfway through. If any earlier step fails, the property stays pointed at the missing file for the rest of the run. Any later test in the same JVM that reads the database then fails for a reason unrelated to its own code. If the property had no value to begin with, putting it back throws instead of clearing it. The test should always leave the property exactly as it found it, whether it passes or fails, and also when the property was unset.

The test works in three stages. It first loads the catalogue. It then saves the current value of `FirebaseDatabase.FILE_PROPERTY` in a local, `database`, and sets the property to the absolute path of a file that does not exist, so the fragment shows its retry button. After checking that the button is visible, it writes the saved value back with `System.setProperty(FirebaseDatabase.FILE_PROPERTY, database)` and clicks retry so the sources load.

That restore has two weaknesses. The first is that it is an ordinary statement in the test body, reached only if everything before it succeeds. If the host fails to build, or the retry button is not visible, the assertion throws and the restore never runs. System properties are JVM-wide and are probably not isolated by the Robolectric sandbox. So every test that runs afterwards in the same JVM and reads the database would look for `no-such-database.json` and fail in a confusing way, far from the real cause.

The second weakness is the null case. `System.setProperty` refuses a null value and throws a NullPointerException. If `TestSupport.loadCatalogue` does not set the property, and nothing else in the build did, `database` is null. The test then errors out at the restore line. The property is still left pointing at the missing file, which is the same leak as before.

One option is to wrap the whole body in try/finally. That would re-indent the entire test and tie cleanup into the test's flow. The more usual JUnit 4 form is a `@Before` method that records the property as it stood before the test, and an `@After` method that puts it back. JUnit runs `@After` even when the test fails, so cleanup is guaranteed without touching the structure of the test. I can't simply move the existing save into `@Before`, though. The test saves the value after `loadCatalogue`, and the catalogue helper probably sets or changes the property. The retry has to see the value the catalogue left, not the one from before the test. So I keep two values. The local `database` in the test serves the retry. A field, `original`, captured in `@Before`, serves the final cleanup.

Both restores must handle null, so I add a small private static helper, `setDatabaseProperty`. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. The test uses the same helper to point at the missing file, so every write to the property in this class goes through one place. The helper is private to the test class, and nothing outside depends on it.

Take the case where `original` and `database` are both null. Today the missing-file path is set and the restore line throws a NullPointerException, so the property keeps the missing-file path. With the helper, the restore before the retry clears the property and the retry reads whatever the default location is. The `@After` method clears it again, so the JVM ends as it began. Now take the case where the property held a real path before the test and the visibility assertion on the retry button fails. Today the test stops at the assertion and the property stays at `.../no-such-database.json`. With the change, `restoreDatabaseProperty` runs after the failure and sets the property back to the real path.

When the test passes, the behaviour the assertions check is unchanged. The fragment still sees the missing file first and the saved value at retry time. The list, the title, the intent and the WebView URL are all checked exactly as before. No check is removed or loosened.

Other things have to change with it. The imports need `org.junit.After` and `org.junit.Before`. The comment above the save in the test needs to say which value is put back when. The class header comment says only that the test restores the property before the retry, so it should also mention the restore after the test.

What this pins down is that the test class has no lasting effect on the shared property. That matters most for the database-backed tests around it, whose failures should then point at their own code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that hosts VideosFragment in a bare PlayerBaseActivity. It first points
  * FirebaseDatabase.FILE_PROPERTY at a file that does not exist, so the fragment shows its retry
- * button. It then restores the property and clicks retry so the sources load. Finally it taps a
+ * button. It then restores the property and clicks retry so the sources load (the value from before
+ * the test is put back again after it, even when it fails, so no later test sees the missing
+ * file). Finally it taps a
  * source's play button and builds YouTubePlayerActivity from the started intent to check the
  * loaded URL and the now-playing mark.
  */
@@ -25,6 +27,8 @@
 import com.telvatro.radiolite.activities.PlayerBaseActivity;
 import com.telvatro.radiolite.activities.YouTubePlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +52,36 @@
         }
     }
 
+    /** The database file property as it stood before the test; put back after it whatever happens. */
+    private String original;
+
+    @Before
+    public void saveDatabaseProperty() {
+        original = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
+    }
+
+    @After
+    public void restoreDatabaseProperty() {
+        setDatabaseProperty(original);
+    }
+
+    /** Points the property at the given file, or clears it when there is none (setProperty refuses null). */
+    private static void setDatabaseProperty(String value) {
+        if (value == null) {
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, value);
+        }
+    }
+
     @Test
     public void listsTheSourcesAfterARetryAndOpensOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.loadCatalogue(context);
-        // The original value is saved so it can be restored before the retry.
+        // The value the catalogue left is saved so it can be restored before the retry; the value
+        // from before the test is restored after it by restoreDatabaseProperty.
         String database = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File("no-such-database.json").getAbsolutePath());
+        setDatabaseProperty(new File("no-such-database.json").getAbsolutePath());
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Runs the pending main-looper work, so the failed load has finished before the retry
@@ -63,7 +90,7 @@
         View retry = host.findViewById(R.id.videos_refresh_button);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database);
+        setDatabaseProperty(database);
         retry.performClick();
         RecyclerView list = host.findViewById(R.id.videos_recycler_view);
         // Waits until the list shows three children; the source checked below is the child at
